Once the player assigns the Sacred Void wild augment, its tooltip just says it alters "the balance of your powers". It never says how large the changes are, even though they are fixed. The sizes (the evocation boost, the drawbacks, the smaller chance bonuses) are written out as bare numbers, eleven times, in the attribute lists. The assigned tooltip should state these sizes as percentages. Those figures should come from the same values the attribute lists use, so a future retune cannot leave the tooltip out of date. The unassigned tooltip stays as it is.

Today the class fills in three hooks with fixed lists of AttributeEntry records, and every record uses MULTIPLY_BASE. The positive list holds one evocation spell power entry with an amount of 0.2. The negative list holds five entries, each with -0.2. The chance list holds five entries, each with 0.05. All eleven amounts are literals typed into the constructor calls. The only thing that varies at call time is the WildAugmentConfig value passed next to each one.

The assigned hover text is a single literal: "§2Sacred Void channels the void's pure evocation, altering the balance of your powers." It names no attribute and no size. A player who has just embraced the augment learns nothing concrete from it. The numbers behind it are not hidden or random; they are constants of this item that sit in the same class.

There is a second weakness. The sizes are repeated. The penalty value appears five times and the chance value five times. If a maintainer retunes the penalties to -0.25 and misses one entry, the lists quietly disagree. If the tooltip quoted "20%" as a hand-typed string, it would go stale the same way. So I want the three sizes to exist once each, and both the lists and the tooltip read from them.

I will declare three private static final doubles at the top of the class: EVOCATION_BOOST at 0.2, PENALTY at -0.2 and CHANCE_BONUS at 0.05. Each gets a short javadoc saying which list uses it and that it goes through MULTIPLY_BASE. Every amount in the three lists then refers to the matching constant. The entries keep their attribute, operation, config value and trailing number, in the same order. The values the superclass receives are identical to today's, so nothing about how modifiers are applied changes.

For the tooltip I need to turn a MULTIPLY_BASE amount into text a player reads naturally. I will add a small static helper, formatPercent. It multiplies by 100, rounds with Math.round and formats with String.format using the pattern "%+d%%". The plus flag gives an explicit sign for positive values, and negative values carry their minus anyway. Math.round returns a long, which the d conversion accepts. Rounding matters because the d conversion does not accept a double, even though 0.2 times 100 and 0.05 times 100 come out exactly 20 and 5 in double arithmetic. Formatting the raw double would risk a stray fraction. Rounding to a whole number is fine here because all three sizes are whole percentages.

I pass Locale.ROOT to String.format so the sign and digits look the same on every client, whatever its default locale. That needs an import of java.util.Locale next to the existing java.util.List import. Both Locale and String.format are standard library, so no new dependency is involved.

With the helper, getAssignedHoverText keeps the current sentence unchanged and appends a summary. The summary is "§e" + the boost + " Evocation Spell Power§2, drawbacks of " + the penalty + " and chance bonuses of " + the chance bonus + ".". With today's values the full text becomes "§2Sacred Void channels the void's pure evocation, altering the balance of your powers. §e+20% Evocation Spell Power§2, drawbacks of -20% and chance bonuses of +5%." The yellow §e highlights the guaranteed boost, matching how the initial text highlights "Right-click". The §2 afterwards switches back to dark green for the rest, so the colour scheme stays within the two codes the file already uses.

I considered listing each of the five penalties and five chance bonuses by attribute name in the tooltip. I decided against it. Which entries a given stack actually received is decided elsewhere, probably in AbstractWildAugment using the config values and the trailing numbers, and this hook takes no stack. Naming all ten attributes would also imply the player has all of them, which is probably not true. I also considered reading the amounts back out of the AttributeEntry records. That would depend on accessors I have not checked, whereas constants owned by this class are certain.

I am keeping the tooltip as a single line rather than splitting it with a newline. A literal Component with an embedded line break does not reliably render as two lines in a tooltip, and the current text is one line, so the extra clause stays inline.

Several comments have to change with the code. The class javadoc says the class "has no fields". With three static constants that is no longer accurate, so it will say "no instance fields". It will also say why the sizes are constants, while keeping the point that one instance serves every stack. The comment in getPositiveAttributeEntries explains MULTIPLY_BASE with 0.2; I will reword it to name EVOCATION_BOOST and keep the 1.0 to 1.2 example. The negative list's comment will say each penalty is PENALTY × base, still with the 0.8 example. The chance list's comment will describe CHANCE_BONUS as a quarter of the other sizes, which holds because 0.05 is a quarter of 0.2. The comment in getAssignedHoverText currently says the text has no §e section and stays dark green; that becomes false, so it will describe the new yellow span instead.

The helper and constants go at the top of the class rather than after the hover methods. The header comment says the two tooltip texts close the class, and that remains true.

Some things are deliberately left alone. getInitialHoverText, getGlobalChance and getAssignSound do not change. The constructor still just forwards its Item.Properties. The item is registered with new SacredVoidWildAugment(new Item.Properties() with the rarity signature applied), and that call compiles and behaves exactly as before. No config key, stored tag or network format is involved; the only visible difference is the assigned tooltip string.

One edge case for formatPercent: an amount of zero would print "+0%", which is acceptable if someone ever zeroes a size. Amounts that are not whole percentages, such as 0.125, would round to "+13%". That is only approximate, but the tooltip is a summary and the real modifier still uses the exact double.

A test should pin down that formatPercent(0.2) gives "+20%", formatPercent(-0.2) gives "-20%" and formatPercent(0.05) gives "+5%", including under a non-English default locale. It should also check that the assigned hover text's plain string equals the expected sentence above. A further check should confirm that the three lists still yield the same amounts as before: 0.2 for the single positive entry, -0.2 for all five negatives and 0.05 for all five chance entries, with their trailing numbers in the original order.

@@ -19,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -27,10 +28,34 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Has no fields, so what it returns depends only on the config values read at call time, and one
- * instance can serve every stack of the item.
+ * Has no instance fields, so what it returns depends only on the config values read at call time,
+ * and one instance can serve every stack of the item. The three modifier sizes are constants so
+ * that the attribute lists and the assigned tooltip always agree.
  */
 public class SacredVoidWildAugment extends AbstractWildAugment {
+    /**
+     * Size of the single evocation spell power boost, applied with MULTIPLY_BASE.
+     */
+    private static final double EVOCATION_BOOST = 0.2;
+
+    /**
+     * Size shared by every penalty in the negative list, applied with MULTIPLY_BASE.
+     */
+    private static final double PENALTY = -0.2;
+
+    /**
+     * Size shared by every entry in the chance list, applied with MULTIPLY_BASE.
+     */
+    private static final double CHANCE_BONUS = 0.05;
+
+    /**
+     * Formats a MULTIPLY_BASE amount as a signed whole percentage, so 0.2 reads "+20%" and -0.2
+     * reads "-20%". Locale.ROOT keeps the sign and digits the same on every client.
+     */
+    private static String formatPercent(double amount) {
+        return String.format(Locale.ROOT, "%+d%%", Math.round(amount * 100));
+    }
+
     /**
      * Passes the properties on to the superclass unchanged, with no extra setup.
      */
@@ -40,12 +65,13 @@
 
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // Under MULTIPLY_BASE a modifier adds amount × base, so 0.2 on a base of 1.0 gives 1.2.
+        // Under MULTIPLY_BASE a modifier adds amount × base, so EVOCATION_BOOST (0.2) on a base of
+        // 1.0 gives 1.2.
         return List.of(
                 new AttributeEntry(
                         AttributeRegistry.EVOCATION_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.2,
+                        EVOCATION_BOOST,
                         WildAugmentConfig.sacredVoidWildEvocationSpellPower.get(),
                         5.0
                 )
@@ -55,41 +81,41 @@
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
         // List.of builds a new unmodifiable list on each call, so callers cannot add or remove
-        // entries. Each of the five penalties is -0.2 × base, so a base of 1.0 falls to 0.8. The
-        // trailing numbers 3, 2, 5, 4, 1 use each value from 1 to 5 once.
+        // entries. Each of the five penalties is PENALTY × base, so at -0.2 a base of 1.0 falls
+        // to 0.8. The trailing numbers 3, 2, 5, 4, 1 use each value from 1 to 5 once.
         return List.of(
                 new AttributeEntry(
                         AttributeRegistry.NATURE_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        PENALTY,
                         WildAugmentConfig.sacredVoidWildNatureSpellPower.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.HEALING_RECEIVED.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        PENALTY,
                         WildAugmentConfig.sacredVoidWildHealingReceived.get(),
                         2.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.HOLY_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        PENALTY,
                         WildAugmentConfig.sacredVoidWildHolySpellPower.get(),
                         5.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22280_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        PENALTY,
                         WildAugmentConfig.sacredVoidWildFlyingSpeed.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.CRIT_DAMAGE.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        -0.2,
+                        PENALTY,
                         WildAugmentConfig.sacredVoidWildCritDamage.get(),
                         1.0
                 )
@@ -98,42 +124,42 @@
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // These amounts are a quarter of the size of the other lists' amounts: 0.05 on a base of
+        // CHANCE_BONUS is a quarter of the size of the other lists' amounts: 0.05 on a base of
         // 1.0 gives 1.05. The trailing numbers 1, 4, 3, 2, 5 again use each value from 1 to 5
         // once.
         return List.of(
                 new AttributeEntry(
                         Attributes.f_22276_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        CHANCE_BONUS,
                         WildAugmentConfig.sacredVoidWildMaxHealth.get(),
                         1.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.EVOCATION_MAGIC_RESIST.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        CHANCE_BONUS,
                         WildAugmentConfig.sacredVoidWildEvocationMagicResist.get(),
                         4.0
                 ),
                 new AttributeEntry(
                         Attributes.f_22283_,
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        CHANCE_BONUS,
                         WildAugmentConfig.sacredVoidWildAttackSpeed.get(),
                         3.0
                 ),
                 new AttributeEntry(
                         ALObjects.Attributes.DRAW_SPEED.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        CHANCE_BONUS,
                         WildAugmentConfig.sacredVoidWildDrawSpeed.get(),
                         2.0
                 ),
                 new AttributeEntry(
                         AttributeRegistry.ENDER_SPELL_POWER.get(),
                         AttributeModifier.Operation.MULTIPLY_BASE,
-                        0.05,
+                        CHANCE_BONUS,
                         WildAugmentConfig.sacredVoidWildEnderSpellPower.get(),
                         5.0
                 )
@@ -163,7 +189,11 @@
 
     @Override
     protected Component getAssignedHoverText() {
-        // Unlike the first text, this one has no §e section, so the whole line stays dark green.
-        return Component.m_237113_("§2Sacred Void channels the void's pure evocation, altering the balance of your powers.");
+        // The sentence stays dark green, then §e shows the guaranteed evocation boost in yellow and
+        // §2 switches back for the drawback and chance sizes. Every figure comes from the same
+        // constants the attribute lists use, so a retune cannot leave this text out of date.
+        String summary = "§e" + formatPercent(EVOCATION_BOOST) + " Evocation Spell Power§2, drawbacks of "
+                + formatPercent(PENALTY) + " and chance bonuses of " + formatPercent(CHANCE_BONUS) + ".";
+        return Component.m_237113_("§2Sacred Void channels the void's pure evocation, altering the balance of your powers. " + summary);
     }
 }
